In the consent-screen test, every agreement link is checked in three separate steps: tap the link, fetch the next started activity with a hard-coded 100 ms wait, then open the agreement. Each step is repeated for every link, so the checks become noisy and a new link could easily get a different wait. Each link check should read as one step.

Right now `openAgreement` takes an already started Intent and a URL. It asserts that the Intent targets WebBaseActivity, starts it, checks the loaded URL, feeds the served title to the WebChromeClient and returns the title bar. The test has to set that Intent up itself. For each link it calls `tapLink(dialog, words)` and then passes `Drive.nextStarted(100)` into `openAgreement`. The user agreement and the privacy policy both repeat this pair with the same 100 ms wait, once per YSTK screen in the loop. The tap and the start it causes always belong together, but they are written apart. The only thing that differs between the two links is the link text, the URL and the expected title.

I want `openAgreement` to take the dialog and the link words as well. It would tap the link itself, take the next started Intent within 100 ms and then carry on as it does now. The two call sites then shrink to one assertion each, for example `openAgreement(dialog, "《用户协议》", "http://app.shop.example/agreement/user.html")` compared against "用户协议". I thought about also moving the expected title into the helper and making it void. But returning the title bar keeps the assertion at the call site, where the expected text is easy to read, and it keeps the helper's return contract. I also keep the name, because the helper still opens an agreement. It just also starts from the tap now.

The behaviour stays the same. `tapLink` still throws "no link …" when no span covers the exact words, trailing comma included, as with "《隐私政策》，". The wait is still 100 ms. The WebBaseActivity class check still runs on the Intent before it is started. The URL check with its fixed query and the title extraction do not change. The helper's doc comment has to say that it now taps the link and waits 100 ms for the start, so it does not describe a caller-supplied Intent any more. No other code calls `openAgreement`, since it is private to this test.

For the privacy link, the test today calls `tapLink(dialog, "《隐私政策》，")` and then checks `openAgreement(Drive.nextStarted(100), ".../privacy.html")` against "隐私政策". After the change, `openAgreement(dialog, "《隐私政策》，", ".../privacy.html")` performs the same tap, the same 100 ms fetch and the same checks, and it returns "隐私政策" again.

@@ -80,8 +80,13 @@
         throw new AssertionError("no link " + words);
     }
 
-    /** Opens the started WebBaseActivity, plays the browser on its URL and returns the title bar. */
-    private static String openAgreement(Intent started, String url) throws Exception {
+    /**
+     * Taps the dialog's link over the given words, opens the WebBaseActivity it starts within
+     * 100 ms, plays the browser on its URL and returns the title bar.
+     */
+    private static String openAgreement(Dialog dialog, String words, String url) throws Exception {
+        tapLink(dialog, words);
+        Intent started = Drive.nextStarted(100);
         assertEquals(WebBaseActivity.class.getName(), started.getComponent().getClassName());
         Activity web = Drive.start(started);
         WebView webView = web.findViewById(R.id.webview);
@@ -109,10 +114,8 @@
             Drive.start(new Intent(app, screen));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            tapLink(dialog, "《用户协议》");
-            assertEquals("用户协议", openAgreement(Drive.nextStarted(100), "http://app.shop.example/agreement/user.html"));
-            tapLink(dialog, "《隐私政策》，");
-            assertEquals("隐私政策", openAgreement(Drive.nextStarted(100), "http://app.shop.example/agreement/privacy.html"));
+            assertEquals("用户协议", openAgreement(dialog, "《用户协议》", "http://app.shop.example/agreement/user.html"));
+            assertEquals("隐私政策", openAgreement(dialog, "《隐私政策》，", "http://app.shop.example/agreement/privacy.html"));
             view(dialog, R.id.tv_sure).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(consent().getBoolean("user_agree_ystk", false));
